The cancellation dialog always opens with the first reason in the list selected, and that reason's id is what gets reported if the user confirms without touching the spinner. A screen that already knows the likely reason, for example one the user picked a moment ago, cannot open the dialog on it. Let code that builds the dialog optionally say, by reason id, which reason is selected at the start. The reported id must match that row from the outset. If no id is given, or the id is not in the list, the first reason stays selected as today.

When the dialog is created, the spinner receives its adapter, title and selection listener. It is then moved to position 0, and selectedCancellationReason is seeded with the id of the first lookup model. Both steps are hard-wired to index 0, and nothing that the Builder stores can influence them. Whoever builds the dialog controls the list, but not the row it opens on, short of reordering the list itself.

That matters because the seeded value is not only cosmetic. The comment beside it says the positive button can report it before onItemSelected fires, and the button reads the field at tap time. A user who confirms straight away therefore sends the first reason. If the calling screen knows a better starting point, the present code shows the wrong row and also reports the wrong id until the user corrects it by hand.

The option should take a reason id, not a spinner position. The id is what the dialog already hands back, so a caller that kept the result of an earlier choice can pass it in unchanged. A position would tie the caller to the order of the list, and that order can differ between two openings if the reasons are fetched again. Asking callers to move the wanted model to the front would work without any change here, but it would alter the order the user sees, which is a poor price for a preselection.

I want the id to travel in the arguments Bundle beside the reason list, not in a field set by build. The listeners are handed over as fields because they cannot sensibly go into a Bundle, but an int can. Arguments are also what the framework gives back when it recreates a fragment, and onCreate already reads every other plain value from there. Keeping to that path means the list and the id that refers to it arrive together.

Being unset needs care. Bundle.getInt returns 0 for a missing key, and 0 could be a real reason id, as could a negative number; I see nothing in these lines that rules either out. Reserving a magic value would make that one id impossible to request. So I check containsKey and keep the value in an Integer that stays null when nobody asked for a particular reason. The cost is one boxed field, and every int remains usable.

Next comes turning the id into a row. A small lookup walks genericLookupModels in order and returns the index of the first model whose id matches, or 0 when no id was requested or none matches. Model index and spinner position are meant to be the same thing, since the display strings are documented as one per model in the same order. Because the parameter compared against is unboxed to a plain int first, the comparison is by value whichever way getId declares its result.

Take a list with ids 4, 7 and 9. Today the dialog always opens at position 0 with selectedCancellationReason equal to 4, even if the caller would like 7. With 7 requested, the lookup returns 1, the spinner is set to position 1, and the field is seeded with 7, so an immediate confirm reports 7. With 12 requested, nothing matches, the lookup returns 0, and the result is 4 exactly as now. I prefer that fallback to an exception: a reason may have been withdrawn since it was remembered, and the user can still choose another.

The row and the seeded id have to come from the same computed position. If only setSelection changed, the spinner would show the second reason while the field still held the first id until the selection callback ran, which is the gap that the seeding exists to close. I therefore compute the position once and use it for both. An empty list still fails at get, because the lookup returns 0 for it and there is no element there; I leave that requirement alone and keep it stated in the comment.

Existing callers are unaffected. ExternalMoneyTransferHistoryView creates a Builder and calls build, and without the new call the key is absent, the field stays null and position 0 is chosen. No present Builder method changes its signature or meaning. The two descriptions of what the Builder puts into the Bundle need to mention the additional value, or they would leave out one of its contents.

A test should pin down four openings with the ids 4, 7 and 9: no id, 7, 12, and the last id, 9. Each should check both the spinner position and the id passed to the listener when the positive button is pressed at once. A list that contains id 0 somewhere other than first is worth adding, opened once with 0 requested and once with nothing requested, since that separates an absent key from a zero. SearchableSpinner should probably be checked on a device as well, to confirm that it displays a non-zero initial selection properly.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a cancellation reason from a list of lookup models and reports the chosen
- * reason's id. The nested Builder stores title, message, button labels and the reason list in an
+ * reason's id. The nested Builder stores title, message, button labels, the reason list and the
+ * optional id of the reason to select at first in an
  * arguments Bundle and attaches the two listeners directly to the new instance. onCreate reads the
  * arguments, falling back to an empty title and message and to the ok and cancel strings for
  * labels. onCreateDialog then builds an AlertDialog around a SearchableSpinner of localized names,
@@ -41,6 +42,13 @@
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_LABEL = "negative_button_label";
 
     private static final String KEY_CANCELLATION_MODEL = "cancellation_list_key";
+
+    private static final String KEY_INITIAL_REASON_ID = "initial_reason_id";
+
+    /**
+     * Id of the reason to select when the dialog opens, or null when the Builder was given none.
+     */
+    private Integer initialReasonId;
 
     private String dialogTitle, dialogMessage, positiveButtonLabel, negativeButtonLabel;
 
@@ -78,7 +86,28 @@
             positiveButtonLabel = getArguments().getString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, getString(R.string.ok));
             negativeButtonLabel = getArguments().getString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, getString(R.string.cancel));
             genericLookupModels = getArguments().getParcelableArrayList(KEY_CANCELLATION_MODEL);
-        }
+            // Any int may be a real id, so an unset one is told apart by its missing key.
+            if (getArguments().containsKey(KEY_INITIAL_REASON_ID)) {
+                initialReasonId = getArguments().getInt(KEY_INITIAL_REASON_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose id is the requested initial one, or 0 when no
+     * id was requested or no model has it.
+     */
+    private int getInitialReasonPosition() {
+        if (initialReasonId == null) {
+            return 0;
+        }
+        int requestedId = initialReasonId;
+        for (int position = 0; position < genericLookupModels.size(); position++) {
+            if (genericLookupModels.get(position).getId() == requestedId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,11 +154,12 @@
         searchableSpinner.setAdapter(adapter);
         searchableSpinner.setTitle(getContext().getString(R.string.title_choose_cancel_for_reason));
         searchableSpinner.setOnItemSelectedListener(getOnItemSelectedListener());
-        // Selecting position 0 and seeding selectedCancellationReason with the first model's id
-        // lets the positive button report a valid id even before onItemSelected fires; the list
-        // needs at least one entry for get(0) to succeed.
-        searchableSpinner.setSelection(0);
-        selectedCancellationReason = genericLookupModels.get(0).getId();
+        // Selecting the initial position and seeding selectedCancellationReason with the id of the
+        // same model lets the positive button report a valid id even before onItemSelected fires;
+        // the list needs at least one entry for get to succeed.
+        int initialPosition = getInitialReasonPosition();
+        searchableSpinner.setSelection(initialPosition);
+        selectedCancellationReason = genericLookupModels.get(initialPosition).getId();
         // The positive button is added only when a listener was supplied, and it reads
         // selectedCancellationReason at tap time, so it reports the latest selection.
         if (cancellationDailogClickListener != null) {
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Collects dialog settings before an instance exists: the text values and the reason list go
+     * Collects dialog settings before an instance exists: the text values, the reason list and the
+     * optional initial reason id go
      * into the Bundle that becomes the dialog's arguments, while the listeners stay in fields
      * until build.
      */
@@ -208,6 +239,15 @@
 
         public Builder setCancellationList(ArrayList<GenericLookupModel> cancellationLists) {
             args.putParcelableArrayList(KEY_CANCELLATION_MODEL, cancellationLists);
+            return this;
+        }
+
+        /**
+         * Chooses the reason that is selected when the dialog opens, by its model's id. Without
+         * this call, or when no reason in the list has the id, the first reason is selected.
+         */
+        public Builder setInitialReasonId(int reasonId) {
+            args.putInt(KEY_INITIAL_REASON_ID, reasonId);
             return this;
         }
 
